Pixiv novels often use the ruby notation "[[rb: 漢字 > かんじ]]" to give a reading to a word. The parser does not understand it. The tag is pulled onto its own line, treated as an unknown tag and dropped, and a stray "]" is left in the next paragraph. The sentence also ends up split into separate paragraphs. The ruby base text disappears from what readers see.

Ruby should stay inline in its sentence. Base and reading should both appear in the paragraph text. Each reading's position should also be available, so that a view can later draw real ruby. Chapter titles that contain ruby should read correctly too.

The class comment says that parse normalises the text so that each bracket tag sits on its own line. The two replaceAll calls under the "pixivの特殊文法対策" comment do that work. One inserts a newline after a "]" that is followed by a non-space character. The other inserts one before a "[" that is preceded by a non-space character. That suits block tags like "[newpage]" or "[chapter:...]". It is wrong for notation that lives in the middle of a sentence. Ruby is the main such case, and nothing in the file handles it.

Take "私は[[rb:漢字 > かんじ]]が好き". The first rule matches "]]" and turns it into "]\n]". That consumes the second bracket, so the "が" after it stays glued to it. The second rule turns "は[" into "は\n[". The text becomes three lines: "私は", "[[rb:漢字 > かんじ]" and "]が好き". The middle line looks like a tag, so it is grouped as its own paragraph. createParagraph finds none of its known prefixes, returns null, and the paragraph is dropped, as its comment says. The final paragraphs are Text("私は") and Text("]が好き"). The word 漢字 is gone, a bracket leaks into the text, and one sentence has become two paragraphs.

Ruby has to be dealt with before the newline insertion runs. At that point the only work done so far is the full-width space replacement and the CR removal, so "[[" and "]]" are still intact. I want ruby to survive every later step: the bracket rules, the tag-line test during grouping, the "\n" joining of lines and the trim. It must also not be mistaken for a tag. So I replace each ruby tag with a marker built from three private-use characters: one opens it, one separates base from reading, and one closes it. They contain no brackets and no whitespace. The bracket rules leave them alone, the trim does not strip them, and a line that starts with a marker does not start with "[". The text branch of createParagraph therefore takes it.

I considered turning ruby straight into plain text at that early stage, for example "漢字(かんじ)". That loses the information a renderer needs to draw proper ruby later. Offsets into the final paragraph text cannot be computed that early either, because grouping and trimming still change the string. With markers, the final text is assembled and only then resolved. The offsets are measured against exactly the string that ends up in the paragraph's text.

A new RUBY_PATTERN matches "[[rb:", optional whitespace, the base, a ">" or "&gt;" separator, the reading, and "]]". The separator handling copies the existing JUMPURI_PATTERN. The base excludes "[", "]", ">", "&" and newline, and the reading excludes brackets and newline. Both groups are lazy and are followed by optional whitespace, so "[[rb: 漢字 > かんじ ]]" yields "漢字" and "かんじ" without padding. The bracket exclusion matters. Without it, a match could run across a neighbouring tag, and a bracket left inside a marker would be split again by the newline rules. Excluding newlines keeps every marker within one line, so grouping never tears one apart. As with jumpuri, a base containing "&" does not match. Such a tag is left as it is today, which is no worse than now.

On the model side, Ruby is a new public static class with base, reading, start and end. TextParagraph gains a rubies list, initialised empty so callers never see null. The offsets cover the whole rendered span, base plus parenthesised reading. A view that draws real ruby can replace that span. It knows base.length() to find where the parentheses begin.

Resolution lives in one helper, resolveRuby(String, List<Ruby>). It walks the string looking for the open marker. It requires a separator and a close after it, in that order. It appends the text before the marker, then the base, "(", the reading and ")". It records a Ruby with the offsets if a list was passed, and continues after the close marker. If the markers are incomplete, for instance because the novel text itself happens to contain one of those private-use characters, the loop stops and the rest is appended unchanged. Nothing is lost or thrown.

The text branch of createParagraph now builds a TextParagraph, fills its text through resolveRuby and passes its own rubies list. The chapter branch also runs its title through resolveRuby, but with a null list, because ChapterTitleParagraph only carries text. Without this, "[chapter:[[rb:序 > じょ]]章]" would come through with raw marker characters in the title. With it, the title reads "序(じょ)章". Image and link tags rarely carry ruby, and their text is an id or a target rather than prose, so I leave them alone.

Under the new code, "私は[[rb:漢字 > かんじ]]が好き" becomes "私は", the marker, and "が好き" before any newline is inserted. No bracket is left, so it stays one line and one paragraph. createParagraph yields a TextParagraph with text "私は漢字(かんじ)が好き" and one Ruby: base "漢字", reading "かんじ", start 2, end 9. The 2 is the length of "私は", and the span "漢字(かんじ)" is seven characters long. A line holding only "[[rb:a > b]]" used to vanish except for a stray "]". It now becomes the text "a(b)".

For callers, the novel view probably shows TextParagraph.text as it is. It now shows the base with the reading in parentheses instead of a fragment with a stray bracket. That visible difference is the point of the change. Nothing changes for input without ruby. resolveRuby copies a marker-free string through untouched, the empty-input case still gives one TextParagraph with empty text, and getParagraph and getImageParagraphs only filter the list and are unaffected. The paragraph classes, the constructor and both public methods keep their signatures.

I also need to keep comments honest. The class comment says every bracket tag ends up on its own line, so I add that ruby is folded into the surrounding text first and never counts as a tag. The parse comment gets a sentence saying ruby becomes a marker before any newline is inserted, and that createParagraph resolves it.

Tests should cover several cases. Ruby in mid-sentence should give one paragraph with the right text and offsets. Two rubies in one paragraph should have offsets that account for the first expansion. The "&gt;" separator and padded whitespace should both be accepted. A ruby whose base contains "&" should be left alone. Ruby inside a chapter title should resolve. A ruby-only line should become text. A ruby in the second of two joined lines should have offsets that count the "\n" between them.

@@ -2,7 +2,8 @@
  * Turns novel markup text into typed paragraphs, split into pages by newpage markers. The
  * constructor runs parse once and keeps the list. getParagraph and getImageParagraphs then only
  * filter that list. parse normalises the text so each bracket tag sits on its own line, groups the
- * lines into paragraphs, and lets createParagraph decide each paragraph's type.
+ * lines into paragraphs, and lets createParagraph decide each paragraph's type. Ruby notation is
+ * folded into the surrounding text before that, so it never counts as a tag.
  */
 package jp.mirenix.android.pixivviewer.pixiv;
 
@@ -20,7 +21,22 @@
 		public String text;
 	}
 	
-	public static class TextParagraph extends Paragraph {}
+	/**
+	 * A reading attached to part of a paragraph's text. start and end are offsets into
+	 * TextParagraph.text covering the base followed by the reading in parentheses, so for
+	 * "[[rb:漢字 > かんじ]]" they span "漢字(かんじ)".
+	 */
+	public static class Ruby {
+		public String base;
+		public String reading;
+		public int start;
+		public int end;
+	}
+
+	public static class TextParagraph extends Paragraph {
+		/** Ruby annotations in text, in order of appearance; empty when the paragraph has none. */
+		public List<Ruby> rubies = new ArrayList<Ruby>();
+	}
 	public static class ChapterTitleParagraph extends Paragraph {}
 
 	public static class ImageParagraph extends Paragraph {}
@@ -40,12 +56,25 @@
 	 * before the separator and group 2 the text after it.
 	 */
 	private final static Pattern JUMPURI_PATTERN = Pattern.compile("\\[\\s*\\[jumpuri:\\s*([^>&]+)(?:>|&gt;)\\s*([^\\]]+)\\]\\s*\\]");
+
+	/**
+	 * Matches "[[rb: base > reading]]", also with "&gt;" as the separator; group 1 is the base and
+	 * group 2 the reading. Neither may contain a bracket or a newline, so a match never spans lines
+	 * or swallows a neighbouring tag.
+	 */
+	private final static Pattern RUBY_PATTERN = Pattern.compile("\\[\\[rb:\\s*([^\\[\\]>&\\n]+?)\\s*(?:>|&gt;)\\s*([^\\[\\]\\n]+?)\\s*\\]\\]");
+
+	/** Private-use characters that stand in for a ruby tag between parse and createParagraph. */
+	private final static char RUBY_OPEN = '\uE000';
+	private final static char RUBY_SEP = '\uE001';
+	private final static char RUBY_CLOSE = '\uE002';
 	
 	/**
 	 * novelText must not be null. Text lines are joined with "\n" until a blank line or a bracket
 	 * tag ends them, and each tag line becomes its own paragraph. For example,
 	 * "a\nb\n\n[newpage]\nc" gives Text("a\nb"), Newpage, Text("c"). Blank or empty input yields
-	 * one TextParagraph with empty text.
+	 * one TextParagraph with empty text. "[[rb:base > reading]]" is turned into a marker before any
+	 * newline is inserted, so it stays inside its line; createParagraph later resolves the marker.
 	 */
 	private static List<Paragraph> parse(String novelText) {
 		List<Paragraph> result = new ArrayList<NovelTextParser.Paragraph>();
@@ -54,6 +83,8 @@
 		novelText = novelText.replaceAll("\u3000", " ");
 		// 改行(CRLF)をLFに置換
 		novelText = novelText.replaceAll("\\r", "");
+		// Ruby is inline notation: hide its brackets before the tag lines are split apart.
+		novelText = RUBY_PATTERN.matcher(novelText).replaceAll(RUBY_OPEN + "$1" + RUBY_SEP + "$2" + RUBY_CLOSE);
 		// pixivの特殊文法対策：誤った改行対策
 		novelText = novelText.replaceAll("](\\S)", "]\n$1");
 		novelText = novelText.replaceAll("(\\S)\\[", "$1\n[");
@@ -141,15 +172,16 @@
 		Paragraph p = null;
 		
 		if (!s.startsWith("[")) {
-			p = new TextParagraph();
-			p.text = s;
+			TextParagraph tp = new TextParagraph();
+			tp.text = resolveRuby(s, tp.rubies);
+			p = tp;
 		} else if (s.equals("[newpage]")) {
 			p = new NewpageParagraph();
 		} else if (s.startsWith("[chapter:")) {
 			int c1 = s.indexOf(':');
 			int c2 = s.lastIndexOf(']');
 			p = new ChapterTitleParagraph();
-			p.text = s.substring(c1 + 1, c2);
+			p.text = resolveRuby(s.substring(c1 + 1, c2), null);
 		} else if (s.startsWith("[pixivimage:")) {
 			int c1 = s.indexOf(':');
 			int c2 = s.lastIndexOf(']');
@@ -171,4 +203,37 @@
 
 		return p;
 	}
+
+	/**
+	 * Replaces each ruby marker left by parse with its base followed by the reading in
+	 * parentheses. When rubies is not null, one Ruby per marker is appended to it with offsets into
+	 * the returned string. A marker that is not complete is kept as it stands.
+	 */
+	private static String resolveRuby(String s, List<Ruby> rubies) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int open = s.indexOf(RUBY_OPEN, pos);
+			if (open < 0) break;
+			int sep = s.indexOf(RUBY_SEP, open);
+			int close = s.indexOf(RUBY_CLOSE, open);
+			if (sep < 0 || close < 0 || sep > close) break;
+			sb.append(s, pos, open);
+			String base = s.substring(open + 1, sep);
+			String reading = s.substring(sep + 1, close);
+			int start = sb.length();
+			sb.append(base).append('(').append(reading).append(')');
+			if (rubies != null) {
+				Ruby r = new Ruby();
+				r.base = base;
+				r.reading = reading;
+				r.start = start;
+				r.end = sb.length();
+				rubies.add(r);
+			}
+			pos = close + 1;
+		}
+		sb.append(s, pos, s.length());
+		return sb.toString();
+	}
 }
